On the phone binding screen, the same decisions are written out more than once. A sent SMS code and a completed binding each have two identical handlers, one for a success response and one for an empty one. The stored area code, with its key and default, is looked up separately in every spot that shows or compares it. Whoever changes one copy can easily miss the other, and the screen would then disagree with itself. Please state each of these rules in one place, with no change in what the user sees or in how failures and errors are handled.

The screen repeats itself in two ways. The SMS and bind observers each describe one outcome twice, and the area code lookup is spelled out in full wherever it is needed. Nothing is wrong at runtime today, because the copies agree. The cost comes later, when someone changes one copy and overlooks the other.

I start with the SMS code result. `smsCodeBuilder` is a `ResultBuilder<Any>` whose `onDataEmpty` and `onSuccess` lambdas both contain only `startCountdown()`. The observer then sends `ApiSuccessResponse` to the first callback's twin, `onSuccess`, and `ApiEmptyResponse` to `onDataEmpty`. Two response types travel through two callbacks and arrive at the same call. The existing comment even says that both count as a sent code, so the rule is a single one in intent and only the code splits it.

The bind result has the same shape with more at stake. Both lambdas in `bindPhoneBuilder` call `finish()` and then `SuccessResultActivity.start(this@BindPhoneActivity, 4)`. The argument 4 therefore appears twice. If somebody changes it in `onSuccess` only, a server that answers with an empty body leads the user to a different result screen than one that answers with a payload, although both mean that the phone is bound.

The simplest fix is in the `when` itself. Kotlin allows several conditions in one branch, so `is ApiSuccessResponse, is ApiEmptyResponse ->` expresses "either of these means it worked" directly. Neither handler uses the payload or the code that it receives: the lambdas ignore their argument. The combined branch therefore needs no smart cast to a particular response type, and nothing is lost by no longer passing `response.response` or `response.code` along.

I keep a `ResultBuilder<Any>()` in both observers, now without any custom callbacks. The failed and error branches still call `onFailed(response.code, response.message)` and `onError(response.throwable)` on it. These lines never assign those two callbacks, so whatever happens there comes from the builder's own defaults, probably some user-facing message. Dropping the builder would mean guessing at that behaviour, and failures are explicitly meant to stay as they are.

One assumption deserves a check. Calling `startCountdown()` directly is equivalent to going through the builder only if `onSuccess` and `onDataEmpty` are plain function-typed properties that run the assigned lambda and nothing else. The way they are assigned and then invoked strongly suggests this, but I would confirm in `ResultBuilder` that their setters do not wrap the lambda.

I considered assigning one lambda to both properties. That probably does not type-check, since one callback receives the payload and the other receives a response code. Moving the two bind calls into a named function would work, but two lambdas would remain whose only job is to forward to it. The reader would still have to compare them to learn that success and empty are treated alike, whereas the shared branch says so at a glance.

A broader option is one generic function that dispatches responses for every stream, since the `when` blocks look alike. I leave that out for two reasons. Its signature would have to name the common supertype of the four response classes, which these lines never mention, so the right type would have to be looked up first. It would also keep the pairs of identical callbacks, because it only moves the routing and does not merge the outcomes.

The second repetition is the area code. `MmkvUtils.getString("AreaCode", "62")` appears when the screen first fills `txArea`, again inside the loop of `selectDefaultArea`, and again in the callback of `PhoneCodeDialog`. Two of these also repeat the "+" prefix. If the default were changed in only one of them, a user with nothing stored could see one prefix in `txArea` while the label is matched against another code. I introduce `storedAreaCode()` for the lookup and `showAreaCode()` for the prefixed text. The key, the default and the stored value itself stay untouched.

I let the compiler infer the return type of `storedAreaCode()`. The three existing uses only interpolate the value or compare it with `code`, so they do not reveal whether `getString` is declared as nullable. An inferred type carries over whatever it is, and both kinds of use continue to compile. The function reads the store on every call and caches nothing, because the dialog callback depends on seeing the value that is current when the dialog calls back.

With a single lookup available, the loop in `selectDefaultArea` becomes simpler too. It currently walks `phoneCodes`, reads the store once per entry, assigns `label1` on a match and breaks. `firstOrNull` expresses the same search, and one local value replaces the repeated reads. Take a stored value of "62" and a list whose codes are "60", "62" and "62". The present loop reads the store twice, sets `label1` to the name of the second entry and stops. The new lines read it once, pick that same second entry and set the same name. With a stored "99", neither form finds an entry, so `label1` keeps its text. An empty list also leaves the label alone in both forms.

Now take an SMS request that the server answers with an `ApiEmptyResponse`. Today the observer calls `onDataEmpty` with the response code, the lambda discards the code, and `startCountdown()` runs. Afterwards the shared branch calls `startCountdown()` directly. In both cases `smsCodeBuilder.onComplete()` follows once the `when` is done, so the order is preserved. An `ApiFailedResponse` still goes to `onFailed` and starts no countdown, and a type that matches no branch still falls into the empty `else`. For the bind result, `finish()` still comes before the success screen is started.

I do not fold the update of `label1` into `showAreaCode()`, although the dialog callback needs both. The initial setup sets only `txArea`, and extending it to the label would add work there that it does not do today. The header comment does need attention, because it says that every response type is passed to a `ResultBuilder` callback, which is no longer true of the SMS and bind streams. The public surface does not move: `LoginManagerActivity` opens this screen through `BindPhoneActivity.start`, and `AccountSecurityTest` follows a page to `BindPhoneActivity`, and both work as before.

Tests should pin down the pairs that are now one branch. For the SMS stream, a success and an empty response should each disable `tvSmsCode`, while a failed one should leave it enabled. For the bind stream, both responses should finish the screen and start `SuccessResultActivity` with 4. For the area code, an unset store should show "+62", a different stored code should appear in `txArea` after the dialog calls back, and a code missing from the list should leave `label1` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to the account: it loads the area-code list, sends an SMS code to the
  * entered number, then submits the number and code. `initObserver` starts the area-code fetch.
- * `initListener` observes three result LiveData streams, passing each response type to a
- * `ResultBuilder` callback and then calling `onComplete`. `initData` wires the click handlers. The
- * selected area code is read from `MmkvUtils` key "AreaCode" with default "62". The
- * `countDownTimer` is shared between `startCountdown` and `cancelCountdown`, and `onDestroy` stops
- * it.
+ * `initListener` observes three result LiveData streams. The area-code stream passes each response
+ * type to a `ResultBuilder` callback. The SMS and bind streams handle success and empty in one
+ * shared branch and pass only failed and error responses to their builder. Every stream ends with
+ * `onComplete`. `initData` wires the click handlers. The selected area code is read in
+ * `storedAreaCode` from `MmkvUtils` key "AreaCode" with default "62". The `countDownTimer` is
+ * shared between `startCountdown` and `cancelCountdown`, and `onDestroy` stops it.
  */
 package com.welleno.live.model.login.ui
 
@@ -87,21 +88,13 @@
             phoneCodeBuilder.onComplete()
         }
 
-        val smsCodeBuilder = ResultBuilder<Any>().apply {
-            // Both an empty body and a success count as a sent code and start the countdown.
-            // Failed and error responses do not start it, so `tvSmsCode` stays enabled for a
-            // retry.
-            onDataEmpty = {
-                startCountdown()
-            }
-            onSuccess = {
-                startCountdown()
-            }
-        }
+        val smsCodeBuilder = ResultBuilder<Any>()
         viewModel.smsCodeResult.observe(this) { response ->
             when (response) {
-                is ApiSuccessResponse -> smsCodeBuilder.onSuccess(response.response)
-                is ApiEmptyResponse -> smsCodeBuilder.onDataEmpty(response.code)
+                // Both an empty body and a success count as a sent code and start the countdown.
+                // Failed and error responses do not start it, so `tvSmsCode` stays enabled for a
+                // retry.
+                is ApiSuccessResponse, is ApiEmptyResponse -> startCountdown()
                 is ApiFailedResponse -> smsCodeBuilder.onFailed(response.code, response.message)
                 is ApiErrorResponse -> smsCodeBuilder.onError(response.throwable)
                 else -> {}
@@ -109,21 +102,14 @@
             smsCodeBuilder.onComplete()
         }
 
-        // Success and empty both close this screen and open `SuccessResultActivity` with 4.
-        val bindPhoneBuilder = ResultBuilder<Any>().apply {
-            onSuccess = {
-                finish()
-                SuccessResultActivity.start(this@BindPhoneActivity, 4)
-            }
-            onDataEmpty = {
-                finish()
-                SuccessResultActivity.start(this@BindPhoneActivity, 4)
-            }
-        }
+        val bindPhoneBuilder = ResultBuilder<Any>()
         viewModel.getBindPhoneResult().observe(this) { response ->
             when (response) {
-                is ApiSuccessResponse -> bindPhoneBuilder.onSuccess(response.response)
-                is ApiEmptyResponse -> bindPhoneBuilder.onDataEmpty(response.code)
+                // Success and empty both close this screen and open `SuccessResultActivity` with 4.
+                is ApiSuccessResponse, is ApiEmptyResponse -> {
+                    finish()
+                    SuccessResultActivity.start(this@BindPhoneActivity, 4)
+                }
                 is ApiFailedResponse -> bindPhoneBuilder.onFailed(response.code, response.message)
                 is ApiErrorResponse -> bindPhoneBuilder.onError(response.throwable)
                 else -> {}
@@ -146,8 +132,7 @@
             txArea.singleClick {
                 showAreaPicker()
             }
-            // Shows the stored area code with a plus sign, so a stored "62" displays as "+62".
-            txArea.text = "+${MmkvUtils.getString("AreaCode", "62")}"
+            showAreaCode()
 
             btnSure.singleClick {
                 // Inside `binding.run`, `this` is the binding itself.
@@ -192,15 +177,26 @@
     }
 
     /**
-     * Does a linear search for the first entry whose `code` equals the stored area code. If no
-     * entry matches, `label1` keeps its previous text.
+     * Reads the store on every call, so callers always get the area code that is current at that
+     * moment. Returns "62" when none is stored.
+     */
+    private fun storedAreaCode() = MmkvUtils.getString("AreaCode", "62")
+
+    /**
+     * Shows the stored area code with a plus sign, so a stored "62" displays as "+62".
+     */
+    private fun showAreaCode() {
+        binding.txArea.text = "+${storedAreaCode()}"
+    }
+
+    /**
+     * Shows the name of the first entry whose `code` equals the stored area code. If no entry
+     * matches, `label1` keeps its previous text.
      */
     private fun selectDefaultArea() {
-        for (phoneCode in phoneCodes) {
-            if (phoneCode.code == MmkvUtils.getString("AreaCode", "62")) {
-                binding.label1.text = phoneCode.name
-                break
-            }
+        val areaCode = storedAreaCode()
+        phoneCodes.firstOrNull { it.code == areaCode }?.let {
+            binding.label1.text = it.name
         }
     }
 
@@ -209,7 +205,7 @@
         // prefix show whatever is stored when the dialog calls back.
         val dialog = PhoneCodeDialog.newInstance {
             selectDefaultArea()
-            binding.txArea.text = "+${MmkvUtils.getString("AreaCode", "62")}"
+            showAreaCode()
         }
         dialog.show(supportFragmentManager, "")
     }
